Area3DPlot accepts any depth and any series interval share, both from its setters and from saved template XML. A negative depth other than the -1 "unset" marker, a negative or infinite share, or NaN goes straight to the glyph. It is also written back out, so the damage survives a save. A NaN share even makes a plot unequal to its own clone.

Callers passing bad values should get an immediate, descriptive error. Templates holding such values should still open, with the bad values replaced by the normal defaults rather than carried forward.

Area3DPlot keeps two plain numbers beside its projection: `deep`, an int where -1 means "never set", and `seriesIntervalPercent`, a double that starts at 1. Both reach the plot in two ways. One is the public setters `setDeep` and `setSeriesIntervalPercent`, which assign whatever they are given. The other is the `Area3DAttr` branch of `readXML`, which reads the attributes with `getAttrAsDouble("seriesIntervalPercent", 1.0)` and `getAttrAsInt("deep", -1)` and stores the results directly. Neither route checks anything. `install4PlotGlyph` then passes both values unchanged to `Area3DPlotGlyph`.

This matters because the values carry meaning. The only negative depth the class understands is -1, and `writeXML` has a special case for it: `if(deep != -1)` leaves the attribute out. Any other negative depth is simply a broken depth. It gets written out as an attribute, read back in, and handed to the glyph again. A negative share for the gap between series has no sensible geometric meaning either. An infinite share cannot be laid out. NaN is worse still, because `equals` compares the share with `==` and NaN is never equal to itself.

A concrete case shows the current behaviour. Take a template whose `Area3DAttr` element carries `seriesIntervalPercent="NaN"` and `deep="-5"`, and assume the reader parses these as ordinary numbers, which is probably how it parses them. Today the plot ends up with a share of NaN and a depth of -5. `writeXML` emits `deep="-5"` because -5 is not -1, so the broken values outlive every save. A clone of that plot copies both numbers, yet `plot.equals(plot.clone())` is false because NaN == NaN is false. Anything that relies on equality to detect changes would then see a modification that never happened.

There are two audiences, and they need different treatment. A caller of a setter is writing code right now and should learn about the mistake at the point of the call, with a message that names the property, the accepted range and the rejected value. Saved templates are another matter. They may come from older versions or may have been edited by hand. Throwing while reading would make a whole report unopenable over one cosmetic number. So loading should be forgiving: if a stored value would be refused by the setter, the plot uses the default it would have used had the attribute been absent. That is 1.0 for the share and -1 for the depth. The fallback matches what a missing attribute already gets, so no new default is invented, and the stored format does not change at all.

To keep the two routes from drifting apart, I want a single definition of "acceptable" that both use. Two small private static predicates do that. `isValidDeep` accepts exactly -1 or any value of zero or more. `isValidSeriesIntervalPercent` accepts any value that is zero or more and not infinite. The comparison `>= 0` is already false for NaN, so NaN is rejected without a separate test. I use `Double.isInfinite` rather than a newer finite-check helper so the code stays within the oldest standard library this codebase is likely to target.

The -1 sentinel and the default share of 1 now appear in several places: the field initialisers, the reader defaults, the writer's omission check, the validity check and the error message. I give them names, `UNSET_DEEP` and `DEFAULT_SERIES_INTERVAL_PERCENT`, next to the existing `DEFAULT_ELEVATION`. The values stay exactly -1 and 1. The `writeXML` condition keeps the same meaning; it just refers to the name. The XML output for any valid plot is therefore byte-for-byte what it is today.

I considered clamping in the setters, turning -5 into -1 or a negative share into 0, instead of throwing. I rejected it. Silent clamping hides bugs in the calling code, and the choice of clamp target would be arbitrary: is -5 meant as "unset" or as 0? An exception with a clear text is the honest answer for programmatic callers. For the reader I do not clamp either. I fall back to the default, because a corrupt stored number carries no trustworthy intent to clamp towards.

I also considered validating inside `install4PlotGlyph` and throwing there. Once both entry points are guarded, though, the fields cannot hold an invalid value. The fields are private, `clone` only copies them from an already valid plot, and the constructor uses the defaults. A check at install time would therefore be dead code, and it would report the problem far from its cause. The guards belong where values come in.

The new messages are plain English strings in the style of a Java exception. For the depth it reads "Area3DPlot deep must be -1 (unset) or a non-negative value, but was -5". For the share it reads "Area3DPlot seriesIntervalPercent must be a finite non-negative number, but was NaN". Naming the class and the property matters because these setters are probably called from editor panes several layers away. A bare IllegalArgumentException from deep inside a chart setting would be hard to trace. The setter javadocs gain `@throws` lines so that this contract is documented.

Callers that pass sensible values today keep working unchanged. The editor UI probably feeds these setters from spinners bounded to non-negative values, but that still has to be checked. If some panel passes a negative depth to mean "automatic", it should pass -1. The registration of the class for XML type lookup and the `instanceof` check in AreaPlot's `matchPlotType` do not touch these setters, so they are unaffected.

Edge cases deserve explicit thought. A depth of 0 stays valid, since it is non-negative and the class gives no reason to forbid it. A share of 0 also stays valid and presumably means no gap. A negative zero share passes `>= 0` and behaves like 0. `Double.MAX_VALUE` is finite and passes. That is arguably silly, but the class states no upper bound, and I do not want to invent one. The `deep` field comment and the `readXML` comment both describe what happens on load, so both get updated: invalid stored values now share the fallback that missing attributes already had.

Under the new code, the NaN and -5 template loads as a share of 1.0 and a depth of -1. Saving it writes `seriesIntervalPercent="1.0"` and no `deep` attribute, so the damage is repaired on the next save, and the plot equals its clone again. A template with `deep="12"` and `seriesIntervalPercent="0.5"` loads exactly as before. Calling `setDeep(-5)` throws with the message above and leaves the previous depth in place, because the check runs before the assignment. `setDeep(-1)` is still accepted, and resetting the depth to "unset" still works.

A test should pin down several points. Each setter accepts its boundary values (-1 and 0 for depth, 0 for the share) and rejects -2, a negative share, positive infinity and NaN, with messages that contain the rejected value. Reading an `Area3DAttr` element with invalid attributes yields the defaults, not an exception. Reading valid attributes round-trips through `writeXML` and `readXML` unchanged. A plot whose depth is still unset still writes no `deep` attribute.

@@ -32,14 +32,24 @@
      */
     private static final int DEFAULT_ELEVATION = 60;
 
+    /**
+     * Interval share used initially, and by readXML when the attribute is absent or invalid.
+     */
+    private static final double DEFAULT_SERIES_INTERVAL_PERCENT = 1;
+
+    /**
+     * Depth value meaning "never set"; the only negative depth the plot accepts.
+     */
+    private static final int UNSET_DEEP = -1;
+
     private Projection projection = new Projection();
 
-    private double seriesIntervalPercent = 1;//系列与系列的间距占比
+    private double seriesIntervalPercent = DEFAULT_SERIES_INTERVAL_PERCENT;//系列与系列的间距占比
     /**
      * -1 marks a depth that was never set: writeXML then leaves the deep attribute out, and
-     * readXML restores -1 when the attribute is absent.
-     */
-    private int deep = -1;
+     * readXML restores -1 when the attribute is absent or holds a depth setDeep would reject.
+     */
+    private int deep = UNSET_DEEP;
 
     public Area3DPlot() {
         super();
@@ -120,8 +130,13 @@
     /**
      * 设置深度.
      * @param deep 深度.
+     * @throws IllegalArgumentException if deep is neither -1 (unset) nor zero or more.
      */
     public void setDeep(int deep) {
+        if (!isValidDeep(deep)) {
+            throw new IllegalArgumentException(
+                    "Area3DPlot deep must be " + UNSET_DEEP + " (unset) or a non-negative value, but was " + deep);
+        }
         this.deep = deep;
     }
 
@@ -136,8 +151,13 @@
     /**
      * 设置 X轴上，系列和系列之间的占比.
      * @param seriesIntervalPercent 占比。
+     * @throws IllegalArgumentException if the share is negative, infinite or NaN.
      */
 	public void setSeriesIntervalPercent(double seriesIntervalPercent) {
+		if (!isValidSeriesIntervalPercent(seriesIntervalPercent)) {
+			throw new IllegalArgumentException(
+					"Area3DPlot seriesIntervalPercent must be a finite non-negative number, but was " + seriesIntervalPercent);
+		}
 		this.seriesIntervalPercent = seriesIntervalPercent;
 	}
 
@@ -148,6 +168,21 @@
 	public double getSeriesIntervalPercent() {
 		return this.seriesIntervalPercent;
 	}
+
+    /**
+     * Whether a depth can be stored: -1 for "never set", otherwise zero or more.
+     */
+    private static boolean isValidDeep(int deep) {
+        return deep == UNSET_DEEP || deep >= 0;
+    }
+
+    /**
+     * Whether an interval share can be stored: a finite number that is zero or more. NaN fails
+     * the comparison and is rejected as well.
+     */
+    private static boolean isValidSeriesIntervalPercent(double seriesIntervalPercent) {
+        return seriesIntervalPercent >= 0 && !Double.isInfinite(seriesIntervalPercent);
+    }
 
     @Override
     public boolean matchPlotType(Plot newPlot) {
@@ -185,9 +220,13 @@
 			if ("Projection".equals(tagName)) {
 				this.projection = (Projection) reader.readXMLObject(new Projection());
 			} else if ("Area3DAttr".equals(tagName)) {
-                // Missing attributes fall back to the field defaults, 1.0 and -1.
-                Area3DPlot.this.seriesIntervalPercent = reader.getAttrAsDouble("seriesIntervalPercent", 1.0);
-                Area3DPlot.this.deep = reader.getAttrAsInt("deep", -1);
+                // Missing attributes, and stored values the setters would reject, fall back to the
+                // field defaults, 1.0 and -1, so a damaged template still opens instead of failing.
+                double readPercent = reader.getAttrAsDouble("seriesIntervalPercent", DEFAULT_SERIES_INTERVAL_PERCENT);
+                int readDeep = reader.getAttrAsInt("deep", UNSET_DEEP);
+                Area3DPlot.this.seriesIntervalPercent = isValidSeriesIntervalPercent(readPercent)
+                        ? readPercent : DEFAULT_SERIES_INTERVAL_PERCENT;
+                Area3DPlot.this.deep = isValidDeep(readDeep) ? readDeep : UNSET_DEEP;
 			}
         }
     }
@@ -209,7 +248,7 @@
         super.writeXML(writer);
 
 		writer.startTAG("Area3DAttr").attr("seriesIntervalPercent", seriesIntervalPercent);
-        if(deep != -1){
+        if(deep != UNSET_DEEP){
             writer.attr("deep", deep);
 		}
 		writer.end();
